The alarm receiver and reminder job service getters hand back a raw Class, so code that holds this map can mistake either one for an activity and only fail at runtime. Their declared types should say which kind of component they return.

Every getter here returns a raw Class, which is reasonable for the activity getters. Two of them are different, though. getAlarmReceiverClass returns APAlarmReceiver.class, a broadcast receiver, and getReminderJobServiceClass returns APReminderJobService.class, a service. The javadoc on each already warns that callers must treat the value correctly, but the signature enforces nothing. Because the return type is raw, a line such as assigning getAlarmReceiverClass() to a Class<? extends Activity> compiles with only an unchecked warning. The receiver class could then reach an intent that starts an activity, and the mistake would surface only when the app runs.

I want the compiler to enforce the warning, so I narrow those two return types covariantly: Class<? extends BroadcastReceiver> for the receiver and Class<? extends Service> for the job service. A parameterized Class is a subtype of raw Class, so these stay valid overrides of the ComponentClassProvider getters. Anything that goes through the base type still gets a raw Class, exactly as today. Only code that holds an ActivityClassMap directly gets the tighter type. The application code just constructs the map and returns it, so nothing there changes. Typing all the activity getters too would be the obvious wider move, but those already return what their names promise, and the mix-up risk lies with these two.

I bound the service getter by android.app.Service rather than a job-specific base class. APReminderJobService lives in the service package and is probably a JobService, and every such class is a Service, so the wider bound holds whichever base it uses. This needs imports of android.app.Service and android.content.BroadcastReceiver. The two javadocs also have to change, because the first says callers get no compile-time check, which will no longer be true.

The returned values are the same. getAlarmReceiverClass() still yields APAlarmReceiver.class, and getReminderJobServiceClass() still yields APReminderJobService.class. A test should pin down that these two values stay the same and that assigning the receiver getter's result to an activity-bounded Class no longer compiles.

@@ -6,6 +6,9 @@
  * no getter here; the master screen's own override names it instead.
  */
 package app.navigation;
+
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.belnovex.abfallwbd.activity.APBarcodeScannerActivity;
 import de.belnovex.abfallwbd.activity.APClassificationDetailsActivity;
@@ -35,11 +38,11 @@
 public class ActivityClassMap extends ComponentClassProvider {
 
     /**
-     * Returns a broadcast receiver, not an activity. The raw Class return type means callers get
-     * no compile-time check of which kind of component they hold.
+     * Returns a broadcast receiver, not an activity. The narrowed return type lets the compiler
+     * reject callers that would treat it as an activity.
      */
     @Override
-    public Class getAlarmReceiverClass() {
+    public Class<? extends BroadcastReceiver> getAlarmReceiverClass() {
         return APAlarmReceiver.class;
     }
 
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Returns a service class in the same way as the activity getters, so callers must treat it as
-     * a service.
+     * Returns a service class, not an activity. The narrowed return type lets the compiler reject
+     * callers that would treat it as an activity.
      */
     @Override
-    public Class getReminderJobServiceClass() {
+    public Class<? extends Service> getReminderJobServiceClass() {
         return APReminderJobService.class;
     }
 
